When the user reverses a scroll while the time line view is still sliding, the reversal is ignored. If the scroll then stops, the view stays in the state the user has just scrolled away from. The view should always end up matching the latest scroll direction, turning round smoothly from wherever it is, while repeated scrolls in the same direction must not restart a running animation. The comments also describe the scroll directions the wrong way round: correct them to match what the code does, without changing which direction hides the view.

The trouble sits in animateVisibility. Both branches, hide and show, are wrapped in a check on isAnimating, and nothing happens when that flag is set. The flag goes up in onAnimationStart and comes down in onAnimationEnd or onAnimationCancel, so for the 200 ms of any animation every further request is thrown away, whether it repeats the running direction or contradicts it. Nothing remembers the discarded request, so nothing picks it up when the animation finishes.

For a repeated request that is the right answer. Nested scroll callbacks arrive in a stream, and restarting on each one would keep pushing the end of the animation back. For an opposite request it is wrong, because a short reversal can fall entirely inside those 200 ms. Only a later scroll callback can then put the view right, and if the finger has stopped there is no later callback.

Take a child 120 pixels high, at rest in its layout position. A callback with dyConsumed of -12 calls animateVisibility(child, true), and the view heads for translationY 120 and alpha 0. With the accelerate-decelerate curve it is halfway at 100 ms, at about translationY 60 and alpha 0.5. If a callback with dyConsumed 8 and dyUnconsumed 0 arrives then, it calls animateVisibility(child, false), finds isAnimating true and does nothing. The view finishes at 120 and 0, hidden, although the last movement asked for it to be visible.

What I want at that moment is for the running animation to give way. The second call should stop the hide at roughly 60 and 0.5 and run towards 0 and 1 from there, finishing about 200 ms after the reversal. To tell a reversal from a repeat, the behavior has to know which way the current animation goes, and isAnimating alone cannot say that. A private boolean, isHiding, recorded whenever an animation is started, is enough: while isAnimating is true, a request equal to isHiding returns and a different one takes over.

The obvious alternative is to store the dropped request and replay it from onAnimationEnd. That also reaches the right final state, but the view would first complete a movement the user has already countermanded and only then come back. In the example it would reach 120 at 200 ms and return at about 400 ms, instead of turning at 60 and being home at about 300 ms. It also needs a pending value that must be cleared when the user reverses twice. Taking over directly is simpler and feels closer to the finger.

The order of callbacks matters when taking over. Cancelling a running view property animation notifies its listener, and that listener sets isAnimating to false. If this landed after the new animation had started, the flag would be down while something was still moving, and the next repeat would restart it. So I call cancel() explicitly before configuring the new run. The old listener is still installed then and clears the flag, and the new listener raises it again in onAnimationStart. Cancel leaves translationY and alpha at their current values, and the animator takes its starting point from those, so there is no jump.

With the direction held in one place, the two branches have no reason to stay separate. They differ only in the target translation and alpha, while the duration, interpolator and three listener callbacks are the same. Keeping both would mean two copies of a listener whose timing now matters more than before. I work out the two targets from isHidden and run a single chain. The targets themselves stay as they are: the measured height and 0 for hiding, 0 and 1 for showing.

I keep 200 ms for a reversed run too, even though it covers less ground. Scaling the time to the remaining distance would be possible, but it would introduce a second timing rule that needs its own lower limit, and nothing here calls for it. A request made while nothing is running also starts an animation exactly as today, even if the view is already at the target. Skipping that case would mean trusting a remembered state over the view's real position.

The comments in onNestedScroll need attention as well. They say the view hides for a positive dy and shows for a negative one, yet the positive branch passes false, and false means show in animateVisibility. The opening comment of the file has the same inversion. I cannot describe turning round correctly on top of that, so I correct the wording and leave the calls alone. Whether the directions were meant to be the other way is a separate product question, and swapping them here would change the screen for every user. The case where dyConsumed is positive but dyUnconsumed is not zero still triggers neither branch.

isAnimating is public, so I keep its name and meaning. The one difference is for code that sets it by hand to hold animations off: an opposite request would now go through. That is probably not done anywhere, but it is worth checking. The flags also belong to the behavior and not to a view, which fits a behavior attached to one child; passing different views to one instance while something is running would mix up their states, and that is probably not a real use.

A test should start a hide on a view of known height, request a show partway through, and check that the view ends at translation 0 and alpha 1 with isAnimating false. The mirrored case should end at the measured height and alpha 0. A third should send several hide requests during one hide and check that it still finishes on its original schedule. Two quick reversals in a row are worth covering too, since they show that the flag is up again after each cancel.

@@ -1,9 +1,9 @@
 /*
  * A CoordinatorLayout behavior that slides its child down and fades it out when a vertical nested
- * scroll moves forward, and brings it back when the scroll moves the other way. It accepts only
- * vertical nested scrolls and treats any RecyclerView sibling as a dependency. Both directions
- * share the isAnimating flag, so a request that arrives while either animation runs is dropped,
- * not queued.
+ * scroll moves backward, and brings it back when the scroll moves forward. It accepts only
+ * vertical nested scrolls and treats any RecyclerView sibling as a dependency. A request for the
+ * opposite direction takes over from a running animation at the view's current position, while a
+ * request for the direction already running is ignored.
  */
 package com.obleto.prirarix.market.view.time.behavior;
 
@@ -20,6 +20,12 @@
 
 public class TimeLineBehavior extends CoordinatorLayout.Behavior<View> {
     public boolean isAnimating = false;
+
+    /**
+     * Direction of the animation started last: true for hiding, false for showing. It only
+     * matters while isAnimating is true.
+     */
+    private boolean isHiding = false;
 
     /**
      * This (Context, AttributeSet) signature is the one CoordinatorLayout needs to create a
@@ -41,7 +47,7 @@
 
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        // The view hides when dy is positive with nothing left unconsumed, and shows for any
+        // The view shows when dy is positive with nothing left unconsumed, and hides for any
         // negative consumed dy. A scroll with zero consumed dy, or a positive dy that runs past
         // the end, leaves the view as it is.
         if (dyConsumed > 0 && dyUnconsumed == 0) {
@@ -54,57 +60,44 @@
     }
 
     /**
-     * Slides and fades the view out when isHidden is true, back in otherwise,
-     * unless an animation is already running.
+     * Slides and fades the view out when isHidden is true, back in otherwise. A running
+     * animation in the same direction is left to finish; one in the opposite direction is
+     * stopped, and the view turns round from where it is.
      */
     public final void animateVisibility(View view, boolean isHidden) {
         if (view == null){
             return;
         }
+        if (isAnimating) {
+            if (isHidden == isHiding) {
+                return;
+            }
+            // cancel() leaves the view where it is and notifies the old listener, which clears
+            // isAnimating before the new animation sets it again.
+            ViewCompat.animate(view).cancel();
+        }
+        isHiding = isHidden;
         // true moves the view down by its measured height and fades it to 0. false moves it back
-        // to its original position and fades it to 1. Both run for 200 ms.
-        if (isHidden) {
-            if (!isAnimating) {
-                ViewCompat.animate(view).translationY(view.getMeasuredHeight()).alpha(0f).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                        // Set in the start callback and cleared on both end and cancel, so a
-                        // cancelled animation does not block later calls.
-                        isAnimating = true;
-                    }
+        // to its layout position, however far a hide got, and fades it to 1. Both run for 200 ms.
+        float targetTranslationY = isHidden ? view.getMeasuredHeight() : 0f;
+        float targetAlpha = isHidden ? 0f : 1f;
+        ViewCompat.animate(view).translationY(targetTranslationY).alpha(targetAlpha).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new ViewPropertyAnimatorListener() {
+            @Override
+            public void onAnimationStart(View view) {
+                // Set in the start callback and cleared on both end and cancel, so a
+                // cancelled animation does not block later calls.
+                isAnimating = true;
+            }
 
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        isAnimating = false;
-                    }
+            @Override
+            public void onAnimationEnd(View view) {
+                isAnimating = false;
+            }
 
-                    @Override
-                    public void onAnimationCancel(View view) {
-                        isAnimating = false;
-                    }
-                }).start();
+            @Override
+            public void onAnimationCancel(View view) {
+                isAnimating = false;
             }
-        } else {
-            if (!isAnimating) {
-                // translationY(0) returns the view to its layout position, however far the hide
-                // animation got.
-                ViewCompat.animate(view).translationY(0).alpha(1f).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                        isAnimating = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        isAnimating = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-                        isAnimating = false;
-                    }
-                }).start();
-            }
-        }
+        }).start();
     }
 }
